The session state tests cover a single way of listening: subscribing after a session exists and asking for the current state. Nothing checks a subscriber that is already waiting when an activity starts its session, and nothing checks that leaving out the request for the current state really means silence about a session already under way. An SDK that ignored that flag, or never announced new sessions to waiting subscribers, would still pass. Please cover both situations, as strictly as the present case, and keep the existing check and the event dispatch test intact.

The session test today starts an activity, waits until getStartedClientSession returns something, and only then calls subscribeSessionStateChanges with true. It asserts that the subscriber hears exactly one start carrying that session's id. That is a sound check, but it exercises one value of the flag and one order of events, while the subscription has two values and can come before or after the session.

The first gap is the flag. Suppose the active session has the id s-1. With true, the present assertion expects a list holding only "start s-1". An implementation that disregarded the flag and always replayed the current session would produce the same list, so the test would pass. Only a subscriber passing false can tell the two apart: it should have an empty list where the faulty implementation gives it "start s-1".

The second gap is the announcement itself. The present subscriber arrives late, so what it hears is a replay of state. If the SDK recorded the started session but never told those already subscribed, the replay would still work and nothing here would fail. An app that registers its listener early, before any activity is on screen, depends on exactly that announcement.

For the waiting case I subscribe first, pass false, then start the activity. Passing false matters, because whatever ends up in the list must come from the session beginning and not from an answer about the current state. For a session s-1 the expected list is again just "start s-1". If the announcement never comes, the list stays empty and the wait on it does not succeed.

That case needs a second wait. The session may become readable through the controller a moment before subscribers are told, and I do not want the test to rest on the order of those two steps. So I wait for the session, then for the list to be non-empty, and only then compare. Comparing against a one-element list keeps the strictness of the existing test: an expiry or a failure heard by that point makes it fail, as does a second start.

For the case that does not ask, checking for an empty list alone is weak, since silence is also what a broken subscription produces. I therefore add a second subscriber in the same test that does ask, after the first has subscribed. It must hear "start s-1" while the first list remains empty. This proves there was a session to report, and it also pins down that answering one subscriber does not repeat the news to another who never asked.

The silence is checked straight after both subscriptions, with no pause. The existing test already reads its list immediately after subscribing, so I keep to the same expectation that the answer comes at once. A fixed sleep would slow the suite and still prove nothing about later moments. If the SDK announces a start noticeably after the session becomes readable, a late subscriber could catch that announcement; the current exact-one assertion is probably exposed to the same thing, so I am not adding a new assumption.

Three tests now need the same recording subscriber, and copying the anonymous class with its three callbacks would bury what differs between them. I move it into a small method that takes the list and returns a SessionStateSubscriber, keeping the strings "start " plus id, "expired" and "failed" exactly as they are. I keep it anonymous instead of writing a named class that implements the type, because the present code creates it in just that form and nothing more has to be assumed about it.

Starting the activity and waiting for the session is also common to all three, so it becomes one helper, and the comment explaining why an activity is started moves with it. That comment says the session is awaited before subscribing, which stops being true once a test subscribes first, so it needs rewording and not just moving. The wait keeps its label, "a session".

The list type changes as well. An ArrayList is adequate when the callback happens during the subscribe call, but in the waiting case it may come from another thread while the test polls the list. CopyOnWriteArrayList makes that safe without locking, and its equality with a singleton list works as before. I use it in all three tests, which leaves the ArrayList import without a purpose, so that import gives way to the new one. Collections is still needed for the expected lists.

I considered folding the new checks into the existing test by subscribing early and late around a single activity. It would be shorter, but a failure would then leave it unclear whether the announcement, the replay or the flag is at fault. Separate tests with names that state the expectation are easier to read when they break, and the surrounding setup already gives each test a fresh run.

The comments at the top of the file and on the class also need attention. The first speaks of one test and "the other", which is wrong with more than two, and the class comment mentions only the event job. Both should describe the session cases. The dispatch test keeps every step and assertion, including the final count of one, and no production behaviour is touched.

@@ -2,8 +2,9 @@
  * Exercises the SDK against the run's backend through SdkTestRun, which is started before and
  * stopped after each test so each begins with a fresh run. One test follows an event from
  * collection into the local store, through dispatch to the server, and out of the store again. The
- * other checks that a subscriber asking for the current state is told at once about the session an
- * activity already started.
+ * others check what a session state subscriber is told: of the session an activity starts while it
+ * waits, at once of a session already started when it asks for the current state, and nothing of
+ * that session when it does not ask.
  */
 package com.valranix.appconnect.sdk;
 
@@ -18,9 +19,9 @@
 import com.valranix.appconnect.sdk.core.event.Attributes;
 import com.valranix.appconnect.sdk.network.models.ClientSession;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +33,9 @@
 /**
  * Job 1: an event the app collects is stored in the SDK's database, and the SDK's dispatch worker
  * sends it to the server, which then holds it.
+ *
+ * <p>Also covered: which session starts a subscriber hears of, by when it subscribes and whether it
+ * asks for the current state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventDispatchTest {
@@ -73,22 +77,41 @@
     }
 
     @Test
+    public void subscriberWaitingBeforeTheActivityStartsHearsTheSessionBegin() {
+        final AppConnectSessionStateController sessions = run.appConnect.getCoreClient().getSessionStateController();
+        final List<String> heard = new CopyOnWriteArrayList<>();
+        // False, so whatever is heard comes from the session beginning, not from a replay.
+        sessions.subscribeSessionStateChanges(recordingInto(heard), false);
+        startSession(sessions);
+        // The session may be readable before its subscribers are told, so the call is awaited too.
+        SdkTestRun.await("the session start heard", () -> !heard.isEmpty());
+        assertEquals(Collections.singletonList("start " + sessions.getStartedClientSession().getSessionId()), heard);
+    }
+
+    @Test
     public void subscriberAskingForTheCurrentStateHearsTheActiveSessionStarted() {
         final AppConnectSessionStateController sessions = run.appConnect.getCoreClient().getSessionStateController();
-        // Starting an activity makes the SDK begin a client session, which is awaited before
-        // subscribing.
-        Robolectric.buildActivity(Activity.class).setup();
-        SdkTestRun.await("a session", () -> sessions.getStartedClientSession() != null);
-        final List<String> heard = new ArrayList<>();
+        startSession(sessions);
+        final List<String> heard = new CopyOnWriteArrayList<>();
         // The true flag asks for the current state on subscribe: with a session already started,
         // the subscriber must hear exactly one start with that session's id, and no expiry or
         // failure.
-        sessions.subscribeSessionStateChanges(new SessionStateSubscriber() {
-            @Override public void onSessionStart(final ClientSession session) { heard.add("start " + session.getSessionId()); }
-            @Override public void onSessionExpired(final ClientSession session) { heard.add("expired"); }
-            @Override public void onSessionStartFailed() { heard.add("failed"); }
-        }, true);
+        sessions.subscribeSessionStateChanges(recordingInto(heard), true);
         assertEquals(Collections.singletonList("start " + sessions.getStartedClientSession().getSessionId()), heard);
+    }
+
+    @Test
+    public void subscriberNotAskingForTheCurrentStateIsNotToldOfTheActiveSession() {
+        final AppConnectSessionStateController sessions = run.appConnect.getCoreClient().getSessionStateController();
+        startSession(sessions);
+        final List<String> unasked = new CopyOnWriteArrayList<>();
+        sessions.subscribeSessionStateChanges(recordingInto(unasked), false);
+        // A second subscriber does ask and is told, so the first one's silence is not for want of
+        // a session to report, and the answer goes only to the one who asked.
+        final List<String> asked = new CopyOnWriteArrayList<>();
+        sessions.subscribeSessionStateChanges(recordingInto(asked), true);
+        assertEquals(Collections.singletonList("start " + sessions.getStartedClientSession().getSessionId()), asked);
+        assertEquals(Collections.emptyList(), unasked);
     }
 
     /**
@@ -102,4 +125,25 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Starts an activity, which makes the SDK begin a client session, and waits until the
+     * controller holds that session.
+     */
+    private static void startSession(final AppConnectSessionStateController sessions) {
+        Robolectric.buildActivity(Activity.class).setup();
+        SdkTestRun.await("a session", () -> sessions.getStartedClientSession() != null);
+    }
+
+    /**
+     * A subscriber that notes each call in the given list, which should be safe to fill from
+     * another thread while the test reads it.
+     */
+    private static SessionStateSubscriber recordingInto(final List<String> heard) {
+        return new SessionStateSubscriber() {
+            @Override public void onSessionStart(final ClientSession session) { heard.add("start " + session.getSessionId()); }
+            @Override public void onSessionExpired(final ClientSession session) { heard.add("expired"); }
+            @Override public void onSessionStartFailed() { heard.add("failed"); }
+        };
+    }
 }
